The push notification tests never post two notifications with different tags at once, so they cannot tell whether each one keeps its own tap target. If the tap intents end up shared, tapping an older notice opens the newest notice's page, and the suite would still pass. The tests also never check that texts in the data map beat the notification payload, or that an untagged reminder is replaced by a later untagged notice. The tests should pin all three behaviours so these regressions fail. No existing check should be loosened.

The test class drives the push service under Robolectric and reads notifications back from the shadow NotificationManager by tag and id 1. The tap intent is checked in exactly one place. In `dataMessagePostsANotificationThatOpensItsPage`, a single tagged message with page `recados` is posted, and its saved intent must target MainActivity and carry that page. Later in the same test a second message reuses tag `r1`, and only its title and the notification count are checked. At no point do two notifications with different tags or pages exist together.

That leaves a real class of bug unguarded. Tap intents are PendingIntents. If the service builds each one with the same request code and an update flag, Android hands back one shared PendingIntent and overwrites its extras. Every older notification then opens the page of the newest message. The single-notification check cannot see this, because with one notification the shared intent still carries the right page. As far as I know, Robolectric's PendingIntent shadow models this matching and updating. A test that posts several pages and then reads each notification's intent should therefore catch it.

Take this example. Post `r1` with page `recados`, then `a1` with page `agenda`, then an untagged message with page `avisos`. A shared intent would make `r1` and `a1` both report `avisos`. The current suite accepts that. The new test expects three notifications, each title under its own tag, and pages `recados`, `agenda` and `avisos`. It also fixes the promise that different tags stay side by side rather than replacing each other, which the header only implies.

The second gap is precedence. The comment in `titleFallsBackToTheNotificationPayloadThenToTheAppName` says the payload's title and body are used when the data map has none. Nothing checks the other half: when the data map has a title and body, the payload must be ignored. A service that read the payload first would pass every current case. I add a test that puts `title` = `Novo recado` and `body` = `Oi` into the same bundle as the gcm.n payload keys. Plain keys in the bundle become data, while gcm.n keys form the notification payload. Today nothing distinguishes the two orders. Under the new test, the notification must show `Novo recado` and `Oi`, not `Aviso da escola` and `Amanhã não tem aula`.

That needs the payload bundle twice, so I move its construction into a small static helper, `payload(title, body)`. It sets `gcm.n.e` and the two texts and returns the bundle. The existing fallback test then calls the helper with the same values, so its checks do not change. I reword its comment so it no longer says "these gcm.n keys" about lines that now live in the helper.

Likewise, I pull the tap intent lookup into a `tapIntent` helper next to `title` and `body`. Several assertions now read it, and repeating `shadowOf(n.contentIntent).getSavedIntent()` would bury what each line checks. The existing local variable `tap` stays as it is; it is simply assigned from the helper. In the replacement part of that test I also check that the replaced `r1` notification still targets MainActivity. That message carries no page, so I say nothing about a page extra. The header says every tap opens MainActivity, and that much is certain.

The third gap is in `remindersGoOnTheirOwnChannel`. The header says untagged messages all use the null tag. So a later untagged aviso must replace an untagged reminder even though they use different channels, and the replacement belongs on `avisos`. After the reminder, I post an untagged message with only a title. Then I expect one notification, channel `avisos`, and the `lembretes` channel still present with its Portuguese name. That `avisos` is the default when no channel key is given already follows from the other tests, which post without a channel key and read `avisos`.

I considered folding the multi-tag case into the existing tagged test rather than adding a test. That test already covers replacement under one tag and reads clearly as one story. Mixing coexistence into it would blur which promise failed. A separate test named for the behaviour is easier to diagnose. The precedence case also gets its own test, because the fallback test is about absence and this one is about presence.

Edge cases I keep in mind: a null tag shares the id-1 slot only with other untagged notifications, never with tagged ones, which is why the multi-tag test expects three. The pages in the new test are plain strings passed through to MainActivity; the tests only compare extras and never open a page. Each test gets a fresh service and fresh application state, so the language preference from the English test cannot leak into the precedence test's Portuguese texts.

No existing assertion is dropped or weakened. The fallback test still expects the payload texts, then `Hi Teacher`, then a count of one. The tagged test still checks its title, body, channel, channel name, component and page. Only the way two values are obtained moves into helpers. The class header comment is extended to state the two newly pinned promises: different tags coexist with their own pages, and data texts win over the payload.

If the service currently shares tap intents or reads the payload first, the new tests will expose it, which is the point. Otherwise they lock in the behaviour the header already describes, so a later refactor of intent creation or text lookup cannot quietly break it.

@@ -3,7 +3,9 @@
  * notification messages are posted as notifications on named channels, with texts passed through
  * PushTr and a tap intent that opens MainActivity on a page. Notifications are read back from the
  * shadow NotificationManager by tag and id 1; untagged messages use a null tag, so each one
- * replaces the previous untagged notification.
+ * replaces the previous untagged notification, while messages with different tags stay side by
+ * side and each keeps the page it was sent with. Texts in the data map win over the notification
+ * payload.
  */
 package io.github.solvanor.hiteacher;
 
@@ -43,6 +45,21 @@
     Notification posted(String tag) { return shadowOf(nm).getNotification(tag, 1); }
     static String title(Notification n) { return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString(); }
     static String body(Notification n) { return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString(); }
+    /**
+     * The intent a tap on the notification starts; each notification must keep its own.
+     */
+    static Intent tapIntent(Notification n) { return shadowOf(n.contentIntent).getSavedIntent(); }
+    /**
+     * A bundle whose gcm.n keys give a RemoteMessage a notification payload with this title and
+     * body.
+     */
+    static Bundle payload(String title, String body) {
+        Bundle b = new Bundle();
+        b.putString("gcm.n.e", "1");
+        b.putString("gcm.n.title", title);
+        b.putString("gcm.n.body", body);
+        return b;
+    }
 
     @Test
     public void newTokenIsStoredAndMarkedChanged() {
@@ -62,7 +79,7 @@
         assertEquals("Avisos", nm.getNotificationChannel("avisos").getName());
         // The tap intent targets MainActivity and carries the page extra, which MainActivity reads
         // to open that page.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(n);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("recados", tap.getStringExtra("page"));
 
@@ -71,6 +88,24 @@
         service.onMessageReceived(data(Map.of("title", "Aula cancelada", "tag", "r1")));
         assertEquals(1, shadowOf(nm).size());
         assertEquals("Aula cancelada", title(posted("r1")));
+        assertEquals(MainActivity.class.getName(), tapIntent(posted("r1")).getComponent().getClassName());
+    }
+
+    @Test
+    public void differentTagsStaySideBySideAndKeepTheirOwnPages() {
+        // Each tag is its own notification, and its tap intent must still open the page it was
+        // sent with after later messages arrive; a shared tap intent would make every earlier
+        // notification open the newest page.
+        service.onMessageReceived(data(Map.of("title", "Novo recado", "page", "recados", "tag", "r1")));
+        service.onMessageReceived(data(Map.of("title", "Nova aula", "page", "agenda", "tag", "a1")));
+        service.onMessageReceived(data(Map.of("title", "Aviso", "page", "avisos")));
+        assertEquals(3, shadowOf(nm).size());
+        assertEquals("Novo recado", title(posted("r1")));
+        assertEquals("Nova aula", title(posted("a1")));
+        assertEquals("Aviso", title(posted(null)));
+        assertEquals("recados", tapIntent(posted("r1")).getStringExtra("page"));
+        assertEquals("agenda", tapIntent(posted("a1")).getStringExtra("page"));
+        assertEquals("avisos", tapIntent(posted(null)).getStringExtra("page"));
     }
 
     @Test
@@ -86,13 +121,9 @@
 
     @Test
     public void titleFallsBackToTheNotificationPayloadThenToTheAppName() {
-        // These gcm.n keys give the RemoteMessage a notification payload; its title and body are
-        // used when the data map has none.
-        Bundle b = new Bundle();
-        b.putString("gcm.n.e", "1");
-        b.putString("gcm.n.title", "Aviso da escola");
-        b.putString("gcm.n.body", "Amanhã não tem aula");
-        service.onMessageReceived(new RemoteMessage(b));
+        // The payload bundle gives the RemoteMessage a notification payload; its title and body
+        // are used when the data map has none.
+        service.onMessageReceived(new RemoteMessage(payload("Aviso da escola", "Amanhã não tem aula")));
         assertEquals("Aviso da escola", title(posted(null)));
         assertEquals("Amanhã não tem aula", body(posted(null)));
         // With neither data nor payload, the title falls back to the app name, and the untagged
@@ -103,10 +134,28 @@
     }
 
     @Test
+    public void dataTextsWinOverTheNotificationPayload() {
+        // Plain keys in the bundle become the data map; when it has a title and a body, the
+        // payload's texts are ignored.
+        Bundle b = payload("Aviso da escola", "Amanhã não tem aula");
+        b.putString("title", "Novo recado");
+        b.putString("body", "Oi");
+        service.onMessageReceived(new RemoteMessage(b));
+        assertEquals("Novo recado", title(posted(null)));
+        assertEquals("Oi", body(posted(null)));
+    }
+
+    @Test
     public void remindersGoOnTheirOwnChannel() {
         // The channel key selects lembretes, which is created with its own Portuguese name.
         service.onMessageReceived(data(Map.of("title", "Lembrete", "channel", "lembretes")));
         assertEquals("lembretes", posted(null).getChannelId());
         assertEquals("Lembretes e resumos", nm.getNotificationChannel("lembretes").getName());
+        // An untagged aviso that follows replaces the reminder, since both use the null tag and
+        // id 1, and it goes back to the avisos channel while the lembretes channel stays.
+        service.onMessageReceived(data(Map.of("title", "Aula cancelada")));
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("avisos", posted(null).getChannelId());
+        assertEquals("Lembretes e resumos", nm.getNotificationChannel("lembretes").getName());
     }
 }
